Localized names for root properties can get lost. The languages are read from the translation table, but the names are then looked up under a respelled form of each language. A language stored in another spelling, such as en-us, gets a list whose display names are all empty although translations exist. Loading also repeats the attribute query for every language, so a config load slows down as languages are added. Every stored translation whose language can be parsed should reach its locale's list, and the number of queries should not depend on the number of languages. Lists for the default locale must stay as they are.

The root property loading works in two stages today. getAllRootProperty selects the distinct sat_lang values, turns each one into a Locale with Util.parseLocale and '-' as separator, and puts a null entry in front for the default locale. It then calls getRootPropertyList once per entry, and that method runs a query joining the searchable attributes to the translations of one language.

The weak point is the way the language travels between the two stages. The stored string is thrown away once it is parsed, and getRootPropertyList rebuilds a string with locale.toString().replace('_', '-') to bind into sat_lang = ?. That only finds rows if parsing and printing give back exactly the characters in the table. Locale normalises what it holds: it lowercases the language and uppercases the country, and on some Java releases it maps a few language codes to older ones. So the rebuilt string is a canonical spelling, not necessarily the stored one.

When the two differ, nothing fails visibly. The outer join keeps every searchable attribute, so the locale still gets a full list, only with a null display name on every entry. That is the worst kind of loss: the language is clearly known, because its list exists, and the names are in the table, but they never meet.

Take a translation row with language en-us, attribute 7 and name Title, where attribute 7 is TITLE of type 1. Assuming Util.parseLocale builds an ordinary Locale, the row yields en_US, and the present lines bind en-US. An ordinary case-sensitive comparison with en-us matches no row, so the en_US list holds TITLE_STRING with a null display name. With the new lines, the row is filed under the Locale en_US as 7 -> Title, and building the list for en_US finds it directly, so TITLE_STRING carries Title.

The second cost is the number of round trips. With three parseable languages, the present code runs one distinct query and then four list queries, one for the default and three for the languages, which makes five. All four return the same attributes with the same types; only the display name column varies. If I read the attributes once and the translations once, it is two queries for three languages and still two for thirty.

I could fix the spelling alone by carrying the raw sat_lang next to the Locale and binding that. It is a smaller change, but it keeps the repeated query, and it leaves open what to do when two spellings parse to the same Locale: each would produce its own list for the same key, and one could hide the other. Comparing with lower() in the SQL would deal with case but not with remapped language codes. Grouping the rows by the parsed Locale settles both, because the lookup key is then the very object that the list is registered under.

So S_STMT_ROOT_PROPERTY_DISPLAYNAME returns the language, attribute ID and display name of every translation, and getAttributeDisplayNames turns that into a map from Locale to a map of names by attribute ID. S_STMT_ROOT_PROPERTYLIST loses its join and its bind and returns att_id as the third column. The filter on att_searchable and the mapping of type IDs 1, 2 and 3 stay, as does the rule that other types are skipped.

I deliberately do not filter the translation query to searchable attributes. Today a language earns a list simply by appearing in the table, even if its only translations belong to attributes that are not searchable. Reading all rows preserves that, and names that no attribute asks for are simply unused. Likewise, a row with a null display name still creates the entry for its locale, so that locale gets its list with null names as it does now. The price is holding the whole set of names in memory for the duration of the load, which is probably small for attribute labels.

Two spellings of one locale need a rule. Suppose the table has both en-us and en-US for attribute 7. The present code binds en-US for either of them, so the canonical row supplies the name. I keep that: a row whose stored language equals the canonical form overrides, and any other spelling only fills a gap. The outcome then does not depend on row order between a canonical and a non-canonical row. The locale is also registered once rather than twice, which should be harmless since both lists today are built from the same bind.

Were the table to hold two rows with the same language and the same attribute, the present join would produce the property twice, while the map gives it once. I expect a key on the table rules that out, so I do not try to reproduce the duplicate; it is worth confirming against the schema.

The default locale needs no special bind any more. Today a null bind makes sat_lang = NULL match nothing, so every searchable attribute comes back unnamed. In the new code the name map has no entry for the null locale, so buildRootPropertyList leaves each display name null. The null entry still goes first in langs, and I use a LinkedHashMap so the translated locales follow in the order the rows introduce them.

Each list keeps its own RootPropertyImpl objects. I considered building them once and only swapping names, but sharing instances across locales would let one language's name overwrite another's. Instead, the attribute read produces a small holder of ID, name and type, and buildRootPropertyList creates a new RootPropertyImpl for each attribute and locale with the same flags as before: searchable, selectable and multi-valued, not sortable and not constrained to a list of values.

getRootPropertyList is reachable from the rest of the package, so I keep its signature and have it answer for a single locale through the same helpers. That also keeps the two paths from drifting apart. DBConfigStore creates this store through its constructor with the URL, user, password and instance name, and nothing about that call is affected. Both reading helpers still declare SQLException and close their result set and statement in a finally block, so no cursor from the first read is open when the second begins.

A test should pin down the names rather than just the list sizes, since the present failure keeps the sizes right. The important cases are a language stored as en-us whose name must appear under en_US, the same attribute stored under both en-us and en-US where the canonical row must win in either order, and the null locale with all names null. I would add an attribute with no translation, a language that cannot be parsed and so gets no list, and a language translated only for a non-searchable attribute, which must still get a list. Counting prepared statements with one language and with several would hold the query count at two.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -366,12 +367,12 @@
 
 
   private static final String S_STMT_ROOT_PROPERTY_DISPLAYNAME =
-    "select distinct sat_lang from   wk$fsearch_attr_tl ";
-
-
-  /**
-   * The outer join keeps every searchable attribute even when it has no translation in the bound
-   * language; its display name is then null.
+    "select sat_lang, sat_att_id, sat_display_name from wk$fsearch_attr_tl ";
+
+
+  /**
+   * Returns every searchable attribute once, independent of language; the display names come from
+   * S_STMT_ROOT_PROPERTY_DISPLAYNAME and are matched by attribute ID.
    */
   private static final String S_STMT_ROOT_PROPERTYLIST =
     "select att_name || "+
@@ -379,46 +380,68 @@
     "            when 1 then '_STRING' "+
     "            when 2 then '_NUMBER' "+
     "            when 3 then '_DATE' end attribute_name, "+
-    "      att_datatype_id, SAT_DISPLAY_NAME from   wk$fsearch_attr a, "+
-    "      (select sat_att_id, sat_display_name "+
-    "        from wk$fsearch_attr_tl where sat_lang = ?) t "+
-    "where  a.att_id = t.sat_att_id (+)" +
-    "       and a.att_searchable='Y' ";
-
-
-  /**
-   * Builds one root property list for the default (null) locale and one for each distinct language
+    "      att_datatype_id, att_id from   wk$fsearch_attr "+
+    "where  att_searchable='Y' ";
+
+
+  /**
+   * Builds one root property list for the default (null) locale and one for each distinct locale
    * in the translation table, parsed with '-' as the separator; languages that fail to parse get
-   * no list.
+   * no list. Attributes and names are each read once and combined in memory.
    */
   static void getAllRootProperty( Connection conn, ConfigBase config)
+    throws SQLException
+  {
+    List attrs = getSearchableAttributes( conn);
+    Map namesByLocale = getAttributeDisplayNames( conn);
+
+    List langs = new ArrayList();
+    // The null entry always comes first, so the default list is added before any translated one.
+    langs.add( null); // default locale
+    langs.addAll( namesByLocale.keySet());
+
+    for (Iterator it = langs.iterator(); it.hasNext();) {
+      Locale locale = (Locale)it.next();
+      List plist = buildRootPropertyList( attrs, namesByLocale, locale);
+      config.addRootPropertyList( locale, plist);
+    }
+  }
+
+
+  /**
+   * Reads all attribute translations into a map from Locale to a map of attribute ID to display
+   * name. Every language that parses gets an entry, even when it has no usable name.
+   */
+  private static Map getAttributeDisplayNames( Connection conn)
     throws SQLException
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
+      Map namesByLocale = new LinkedHashMap();
       stmt = conn.prepareStatement(S_STMT_ROOT_PROPERTY_DISPLAYNAME);
       rs = stmt.executeQuery();
-      List langs = new ArrayList();
-      // The null entry always comes first, so the default list is added before any translated one.
-      langs.add( null); // default locale
       while (rs.next()) {
+        String lang = rs.getString(1);
+        Integer attId = new Integer( rs.getInt(2));
+        String dispName = rs.getString(3);
         try {
-          Locale locale = Util.parseLocale(rs.getString(1), '-');
-          langs.add( locale);
+          Locale locale = Util.parseLocale(lang, '-');
+          Map names = (Map)namesByLocale.get( locale);
+          if (names == null) {
+            names = new HashMap();
+            namesByLocale.put( locale, names);
+          }
+          // Several spellings, e.g. en-us and en-US, can parse to one locale; the canonical
+          // spelling wins and the others only fill gaps.
+          boolean canonical = locale.toString().replace('_', '-').equals( lang);
+          if (dispName != null && (canonical || names.get( attId) == null)) {
+            names.put( attId, dispName);
+          }
         } catch (ParseException ignore) {
         }
       }
-      rs.close();
-      rs = null;
-      stmt.close();
-      stmt = null;
-
-      for (Iterator it = langs.iterator(); it.hasNext();) {
-        Locale locale = (Locale)it.next();
-        List plist = getRootPropertyList( conn, locale);
-        config.addRootPropertyList( locale, plist);
-      }
+      return namesByLocale;
     } finally {
       try {
         if (rs != null) {
@@ -434,7 +457,56 @@
   }
 
 
+  /**
+   * Builds the root property list for a single locale; a null locale, or one without
+   * translations, gives null display names.
+   */
   static List getRootPropertyList( Connection conn, Locale locale)
+    throws SQLException
+  {
+    return buildRootPropertyList( getSearchableAttributes( conn),
+                                  getAttributeDisplayNames( conn), locale);
+  }
+
+
+  /**
+   * The language independent part of a root property.
+   */
+  private static class RootAttribute {
+    Integer mID;
+    String mName;
+    Type mType;
+  }
+
+
+  /**
+   * Combines the attributes with the display names of one locale. Each call creates new property
+   * objects, so lists of different locales share nothing.
+   */
+  private static List buildRootPropertyList( List attrs, Map namesByLocale, Locale locale)
+  {
+    List list = new ArrayList();
+    Map names = (Map)namesByLocale.get( locale);
+    for (Iterator it = attrs.iterator(); it.hasNext();) {
+      RootAttribute attr = (RootAttribute)it.next();
+      // Every root property gets the same flags: searchable, selectable and multi-valued, but
+      // not sortable and not limited to a list of values.
+      RootPropertyImpl prop = new RootPropertyImpl();
+      prop.setName( attr.mName);
+      prop.setDisplayName( names == null ? null : (String)names.get( attr.mID));
+      prop.setType( attr.mType);
+      prop.setSearchable( true);
+      prop.setSelectable( true);
+      prop.setSortable( false);
+      prop.setMultiValued( true);
+      prop.setLOVConstrained( false);
+      list.add( prop);
+    }
+    return list;
+  }
+
+
+  private static List getSearchableAttributes( Connection conn)
     throws SQLException
   {
     PreparedStatement stmt = null;
@@ -442,20 +514,11 @@
     try {
       List list = new ArrayList();
       stmt = conn.prepareStatement(S_STMT_ROOT_PROPERTYLIST);
-      if (locale != null) {
-        // Locale.toString uses '_', e.g. en_US, so it is turned into en-US to match the '-' form
-        // that getAllRootProperty parses.
-        stmt.setString( 1, locale.toString().replace('_', '-'));
-      } else {
-        // With a null bind, sat_lang = NULL matches no row, so the outer join returns every
-        // searchable attribute with a null display name.
-        stmt.setString( 1, null);
-      }
       rs = stmt.executeQuery();
       while (rs.next()) {
         String name = rs.getString(1);
         int type = rs.getInt(2);
-        String dispName = rs.getString(3);
+        int attId = rs.getInt(3);
         Type t = null;
         // Type IDs 1, 2 and 3 map to string, number and date; rows with any other ID leave t null
         // and are skipped.
@@ -465,18 +528,11 @@
         case 3: t = Type.DATE; break;
         }
         if (t != null) {
-          // Every root property gets the same flags: searchable, selectable and multi-valued, but
-          // not sortable and not limited to a list of values.
-          RootPropertyImpl prop = new RootPropertyImpl();
-          prop.setName( name);
-          prop.setDisplayName( dispName);
-          prop.setType( t);
-          prop.setSearchable( true);
-          prop.setSelectable( true);
-          prop.setSortable( false);
-          prop.setMultiValued( true);
-          prop.setLOVConstrained( false);
-          list.add( prop);
+          RootAttribute attr = new RootAttribute();
+          attr.mID = new Integer( attId);
+          attr.mName = name;
+          attr.mType = t;
+          list.add( attr);
         }
       }
       return list;
